The course test repeats the same steps in several spots instead of naming them. It reads the order button's label through the same chain four times and spells out the seat count string three times. It checks and dismisses the success dialog by fetching it twice, and does the back-press result handoff inline. It also taps views by id, or taps the chosen row again, with a cast every time.

Gather these steps so each test reads as the flow it checks: book, return to the gym, reopen, cancel. The tests must keep every check they make today and assert exactly the same values.

The booking test is the longest in the class, and most of its length comes from spelling out the same small operations each time. The order button's label is read as `order(course).getText().toString()` in an assertion, then again inside each of three `waitFor` lambdas, once for `course` and twice for `again`. The seat count is asserted three times as a full literal such as "可预约 4/15" against `text(..., R.id.tv_order_num)`, yet only the "4/15" or "5/15" part carries any information.

The success dialog is fetched twice with `ShadowDialog.getLatestDialog()`: once to take its decor view for `findText`, and once to dismiss it. The back press that hands the detail's result to `gym` takes four statements plus a two-line comment explaining why Robolectric needs the manual `receiveResult`. Opening a detail from the row is written as a cast of `tap(gym, row)` both in `openCourse` and when the row is tapped a second time. The coach and map taps each repeat `tap(course, course.findViewById(id))` with a cast in front.

None of this is wrong, but a reader has to check each copy to see that it really is the same step. It also makes the test's outline harder to follow: book, see the count and the dialog, go back, see the row change, reopen, cancel. I want each of those steps to be one line with a name. All the existing checks should stay, with the same expected strings.

For the button I add a static `orderLabel(Activity)` beside the existing `order` helper, returning the button's text as a string. On top of it sits `waitForOrder(what, course, label)`, which calls `waitFor(what, () -> label.equals(orderLabel(course)))`. The captured parameters are final, in keeping with how the file marks captured locals. For `what = "booked"`, `course` and `label = "取消预约"`, the lambda polls exactly the condition the inline version polled today.

The waits keep their descriptions "booked", "course" and "cancelled", so any failure message from `waitFor` names the same step as before. The one direct assertion, that a fresh detail shows "预约", becomes `assertEquals("预约", orderLabel(course))`. It has the same expected value and the same actual string.

For the count I add `assertSeats(seats, course)`, which asserts that `"可预约 " + seats` equals `text(course, R.id.tv_order_num)`. With `assertSeats("5/15", course)` the expected value is "可预约 5/15", character for character the literal the test used after booking. The same holds for "4/15" before booking and after cancelling. I considered passing the booked number as an int and building "n/15" inside the helper. That would hide the capacity of 15 inside the helper, while the comment above the assertions talks about "4/15 → 5/15". Passing the fraction as written keeps the test and that comment matching, so I take the string form.

The dialog check becomes `dismissDialogShowing(message)`. It keeps the result of `ShadowDialog.getLatestDialog()` in a local `Dialog` and asserts that `findText` finds the message in its decor view. Only after that does it dismiss the dialog. The order matters: the text is looked up before `dismiss`, just as it is now, so the check never depends on what a dismissed window still contains.

`findText` is called without a class prefix and is not among the static imports, so it is probably an instance method inherited from `AppTest`. That makes this helper an instance method. `Dialog` needs an import from `android.app`, next to the existing `Activity` import. The comment on why the dialog is dismissed stays above the call, since it explains why the test dismisses it at all.

The handoff becomes `returnToGym(Activity course)`, which holds the four statements unchanged. They are `onBackPressed`, reading the result intent through `shadowOf(course)`, `shadowOf(gym).receiveResult(course.getIntent(), Activity.RESULT_OK, result)`, and `idle(200)`. The explanation about Robolectric not passing results moves into the helper's Javadoc, where it describes the code it sits on. In the test body a one-line comment says the result reaches `gym` through the helper. The assertion that the row now shows 取消预约 follows directly, with its own comment untouched. `idle` is also probably inherited from `AppTest`, so this helper is an instance method as well, and it reads the `gym` field that `openCourse` sets.

For the row I add `tapRow()`, returning `(NewCourseDetailActivity) tap(gym, row)`. `openCourse` and the second opening in the booking test both use it. Like `gym` and `row`, it is only meaningful after `openCourse` has run. That matches the field comment, which already says the fields are valid only after `openCourse`, so that comment stays true.

I declare `throws Exception` on it because I do not know whether the helper `tap` declares checked exceptions. Every caller already declares `throws Exception`, so this costs nothing.

For the coach and map taps I add a generic `tapView(screen, id)` that returns `(T) tap(screen, screen.findViewById(id))`, with `T extends Activity` and an unchecked-cast suppression. The callers then write `CoachInfoActivity coach = tapView(course, R.id.ll_coach_comments)` and `MapShowBDActivity map = tapView(course, R.id.ll_site)`, and inference supplies the type. The casts at the call sites used to do the same checking work. The cast inside the generic method is erased, so a wrong activity class would now fail with a ClassCastException at the assignment rather than at the cast. Both show up as a failing test, so the check is not weakened.

I thought about making `tapView` cover the row case as well. The row is a view object held in a field, not an id looked up in an activity, so a separate `tapRow` reads more plainly than an overload taking a view.

What stays as it is: the second test's `started(course, order(course))` call. It passes the button itself rather than reading its label, so none of the new helpers fit it. The third test's comment checks, rating, drag, footer and position-2 row are all single statements and stay untouched. The assertions on title, coach name, site, room and time in the booking test also stay as they are, since each reads a different view and nothing in them repeats. No static import from `GymJobsTest` changes, and no name another class could use is renamed. Everything new is private.

To be sure nothing loosened, I walk the booking test under the new lines. After the first click, it waits until the label equals "取消预约" (it was "预约" right before). It asserts that the count text equals "可预约 5/15", asserts that the latest dialog contains "课程预约成功" and dismisses it. It returns the result to `gym` and asserts that the row's `tvOrder` shows "取消预约". It reopens the detail and waits for "取消预约". It clicks, waits for "预约", and asserts "可预約"-style count "可预约 4/15" on `again`. That is the same sequence of observations, in the same order, with the same expected texts as today, so a test that passes now still passes and one that fails now still fails at the same step.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,7 +55,7 @@
         MainActivity main = start(MainActivity.class);
         gym = openGym(main, gymsTab(main), 0);
         row = dayRows(gym, R.id.tablayout_course, 1).get(0);
-        final NewCourseDetailActivity course = (NewCourseDetailActivity) tap(gym, row);
+        final NewCourseDetailActivity course = tapRow();
         // A non-empty coach name signals that the detail's data has arrived.
         waitFor("course", () -> text(course, R.id.tv_coach_name).length() > 0);
         return course;
@@ -62,6 +63,49 @@
 
     private static Button order(Activity course) {
         return (Button) course.findViewById(R.id.abb_order);
+    }
+
+    private static String orderLabel(Activity course) {
+        return order(course).getText().toString();
+    }
+
+    /** Waits until the order button of the given detail reads label. */
+    private void waitForOrder(String what, final Activity course, final String label) {
+        waitFor(what, () -> label.equals(orderLabel(course)));
+    }
+
+    /** Checks the seat count the detail shows, given as e.g. "4/15" for 可预约 4/15. */
+    private static void assertSeats(String seats, Activity course) {
+        assertEquals("可预约 " + seats, text(course, R.id.tv_order_num));
+    }
+
+    /** Checks that the latest dialog shows message, then dismisses it. */
+    private void dismissDialogShowing(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), message));
+        dialog.dismiss();
+    }
+
+    /**
+     * Presses back on the detail and hands the result set during onBackPressed to gym, keyed by
+     * the detail's intent, since Robolectric does not pass results between activities.
+     */
+    private void returnToGym(Activity course) {
+        course.onBackPressed();
+        Intent result = shadowOf(course).getResultIntent();
+        shadowOf(gym).receiveResult(course.getIntent(), Activity.RESULT_OK, result);
+        idle(200);
+    }
+
+    /** Taps the row openCourse chose and returns the detail it opens. */
+    private NewCourseDetailActivity tapRow() throws Exception {
+        return (NewCourseDetailActivity) tap(gym, row);
+    }
+
+    /** Taps the view with the given id in screen and returns the activity it opens. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T tapView(Activity screen, int id) throws Exception {
+        return (T) tap(screen, screen.findViewById(id));
     }
 
     @Test
@@ -76,35 +120,29 @@
         assertEquals("李娜", text(course, R.id.tv_coach_name));
         // The count moves 4/15 → 5/15 after booking and back to 4/15 after cancelling, as checked
         // below.
-        assertEquals("可预约 4/15", text(course, R.id.tv_order_num));
+        assertSeats("4/15", course);
         assertEquals("动能健身(人民广场店)", text(course, R.id.tv_site));
         assertEquals("瑜伽室", text(course, R.id.tv_roomname));
         assertTrue(text(course, R.id.tv_time).endsWith("07:30-08:30"));
-        assertEquals("预约", order(course).getText().toString());
+        assertEquals("预约", orderLabel(course));
 
         order(course).performClick();
-        waitFor("booked", () -> "取消预约".equals(order(course).getText().toString()));
-        assertEquals("可预约 5/15", text(course, R.id.tv_order_num));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(findText(dialog, "课程预约成功"));
+        waitForOrder("booked", course, "取消预约");
+        assertSeats("5/15", course);
         // The success dialog is dismissed so the back press below reaches the activity.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialogShowing("课程预约成功");
 
-        // Robolectric does not pass results between activities, so the result set during
-        // onBackPressed is handed to gym with receiveResult, keyed by the course's intent.
-        course.onBackPressed();
-        Intent result = shadowOf(course).getResultIntent();
-        shadowOf(gym).receiveResult(course.getIntent(), Activity.RESULT_OK, result);
-        idle(200);
+        // The result set during onBackPressed reaches gym through returnToGym.
+        returnToGym(course);
         // The row must now show 取消预约 without the day tab being reloaded by the test.
         assertEquals("取消预约", rowText(row, R.id.tvOrder));
 
         // Tapping the same row opens a fresh detail, which must show the booked state.
-        final NewCourseDetailActivity again = (NewCourseDetailActivity) tap(gym, row);
-        waitFor("course", () -> "取消预约".equals(order(again).getText().toString()));
+        final NewCourseDetailActivity again = tapRow();
+        waitForOrder("course", again, "取消预约");
         order(again).performClick();
-        waitFor("cancelled", () -> "预约".equals(order(again).getText().toString()));
-        assertEquals("可预约 4/15", text(again, R.id.tv_order_num));
+        waitForOrder("cancelled", again, "预约");
+        assertSeats("4/15", again);
     }
 
     @Test
@@ -122,7 +160,7 @@
     @Test
     public void coachRowOpensTheCoachWithHisCommentsPagedAndTheSiteOpensTheMap() throws Exception {
         final NewCourseDetailActivity course = openCourse();
-        final CoachInfoActivity coach = (CoachInfoActivity) tap(course, course.findViewById(R.id.ll_coach_comments));
+        final CoachInfoActivity coach = tapView(course, R.id.ll_coach_comments);
         final RecyclerView list = (RecyclerView) coach.findViewById(R.id.rl_coach_view);
         // Three comments fill the first page; the upward drag from y=1000 to 200 then shows only
         // the end footer, and the count stays 3.
@@ -136,7 +174,7 @@
         // Position 2 holds the first comment row.
         assertEquals("小雨", rowText(list.getLayoutManager().findViewByPosition(2), R.id.tv_userName));
 
-        MapShowBDActivity map = (MapShowBDActivity) tap(course, course.findViewById(R.id.ll_site));
+        MapShowBDActivity map = tapView(course, R.id.ll_site);
         // The map opens with the gym's info window already shown.
         View popup = ((MapView) map.findViewById(R.id.mapView)).getMap().getInfoWindow().getView();
         assertEquals("动能健身(人民广场店)", rowText(popup, R.id.tv_popbaidu_title));
